The days-left label on a hot package row is worked out once, when the row is built, and keeps that number while the countdown beside it runs on. If the shop screen stays open, the label overstates the remaining time. It should stay correct as time passes and vanish once less than a full day is left.

The days-left figure is computed while a row is being built, from the end time minus System.currentTimeMillis(), and written into tvLeftDay there. The per-second pass touches that label in only one case: when the countdown string is empty it hides it. Between those two moments nothing revisits the number, so the time text moves while the day count beside it stays frozen.

Take a package with 90,000,000 ms left, which is 25 hours. Dividing by 86,400,000 gives 1, so the label shows one day. Two hours later 82,800,000 ms remain and the division gives 0, yet the present code still shows one day, until the countdown runs out. With the day count worked out on each tick, the label disappears as soon as less than 86,400,000 ms remain. Likewise 216,000,000 ms gives 2 at first and, a day later, 129,600,000 ms gives 1, where today the label would still say 2.

I could repeat the calculation in the tick and leave the row-building code alone, but then two copies of the same rule would have to agree. The time text already depends on the tick for its live value, so I let the tick own the label too and have row building only hide it. The tick already has endStamp at hand, and an else branch beside the empty-countdown case is the natural spot. The rule itself stays: a non-empty countdown and at least one whole day, with the same time_left_day text. The explicit hide when less than a day remains matters, because otherwise a label made visible by an earlier tick would linger.

The cost is that a fresh row has no day label until its first tick. BoonShopActivity hands its list over through setData, and that probably queues a tick straight away, so the gap should not be noticeable; this still has to be checked on a device. A test should pin down a row crossing from two days to one, a row at exactly 86,400,000 ms showing 1, a row just under that hiding the label, and an expired row keeping it hidden.

@@ -90,6 +90,17 @@
                         notBegin++;
                         unlockTime = getResources().getString(R.string.time_zero);
                         tvLeftDay.setVisibility(GONE);
+                    } else {
+                        //计算剩余天数
+                        // Truncates to whole days; e.g. 216,000,000 ms (2.5 days) gives 2. The
+                        // label shows only with at least one full day left.
+                        int leftDay = (int) ((endStamp - System.currentTimeMillis()) / (24 * 60 * 60 * 1000));
+                        if (leftDay > 0) {
+                            tvLeftDay.setVisibility(VISIBLE);
+                            tvLeftDay.setText(String.format(getResources().getString(R.string.time_left_day), leftDay));
+                        } else {
+                            tvLeftDay.setVisibility(GONE);
+                        }
                     }
                     bindTimeText(textView, unlockTime);
                 }
@@ -240,18 +251,8 @@
                 ImageLoader.getInstance().display(entity.getGame_cover_pic_url(), ivBg, R.drawable.jx_load_image);
             }
 
-            //计算剩余天数
-            int leftDay = (int) ((MiscUtils.parseDateTime(entity.getBegin_time()) + entity.getLast_time() * refreshInterval - System.currentTimeMillis()) / (24 * 60 * 60 * 1000));
-            // leftDay above truncates the remaining ms to whole days; e.g. 216,000,000 ms (2.5
-            // days) gives 2. The label shows only with at least one full day left and a non-empty
-            // countdown.
-            String unlockTime = TimeFormatter.formatCountdown(MiscUtils.parseDateTime(entity.getBegin_time()) + entity.getLast_time() * refreshInterval);
-            if (leftDay > 0 && !TextUtils.isEmpty(unlockTime)) {
-                tvLeftDay.setVisibility(VISIBLE);
-                tvLeftDay.setText(String.format(getResources().getString(R.string.time_left_day), leftDay));
-            } else {
-                tvLeftDay.setVisibility(GONE);
-            }
+            // Hidden until the first refreshCountdown tick works out the days left.
+            tvLeftDay.setVisibility(GONE);
 
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
